The sanity mutators repeat the same logic in several places. The enabled-and-positive guard, with its NaN subtlety, is written out in full in three methods. The "shift sanity, clamp, and flag recovery only if it rose" sequence is copied between the calming and sleeping paths.

If one copy is later changed and the other is not, calming and sleeping could disagree about when a player counts as recovering. I want each rule stated once, with unchanged behaviour for every caller.

While here, the old-photo lookup should use the imports the file already has instead of fully qualified names.

Four public mutators change a player's mind state: shock, calm, tire and slept. Three of them, shock, calm and tire, open with the identical line `if (!MindConfig.enabled() || !(amount > 0)) return;`. Only shock carries the comment explaining why the test is written as `!(amount > 0)` rather than `amount <= 0`: the negated form also rejects NaN. A reader of calm or tire sees the odd-looking test with no explanation. Someone tidying one of them into `amount <= 0` would quietly let NaN into the clamped sums, and nothing nearby would warn them.

The second duplication is more consequential. calm and slept both capture `before = data.sanity`, clamp the shifted value back into range, and compare. When sanity rose, they fetch the runtime and set both `gained` and `recovering`. The two copies are character for character the same today, apart from the name of the delta. They encode one rule: recovery is flagged only when sanity actually went up. Since it is one rule, it should live in one place. If a third flag is added later, or the rise test changes, the calming path and the sleeping path would drift apart unless someone remembers both.

Shock shares the clamp but not the flag logic. I am deliberately not routing it through the same helper. Shock subtracts a positive granted amount, so in normal use sanity cannot rise. But if stored sanity were ever outside the clamp range, the clamp itself could lift it. Through a shared helper, a shock would then set the recovery flags, which it never does today. Keeping shock's subtraction as it is preserves exactly what it does now. Only its guard moves to the shared check.

For the guard I add a private boolean `acceptsAmount(float amount)` that returns `MindConfig.enabled() && amount > 0`. This is the De Morgan form of the existing condition: the old code returns early when `!enabled || !(amount > 0)`, and the new code returns early when `!(enabled && amount > 0)`. These are the same boolean for every input, NaN included. `NaN > 0` is false, so the helper returns false and the caller returns. The explanatory comment moves onto the helper's javadoc, so the reasoning sits next to the one place the test is written. Shock loses its inline copy of that comment, because the comment would otherwise describe a line that is no longer there.

For the sanity shift I add `shiftSanity(ServerPlayer player, MindData data, float delta)`. It records the previous value, writes back the clamped sum, and sets `gained` and `recovering` on the runtime when the new value is greater. calm calls it with the positive amount. slept calls it with the sanityDelta that has already been scrubbed of NaN. I pass the MindData in rather than looking it up again inside the helper. slept already holds `data`, because it also writes fatigue and the exhaustion counter, and looking it up twice would be pointless.

I considered a larger helper that also calls `MindSystem.changed(player)`. It does not fit. slept must reset `exhaustedSeconds` after the sanity shift and before marking the change, and calm marks the change even when nothing rose. Keeping `changed` at each call site preserves the existing order in both methods: fatigue, then sanity, then the counter, then the notification in slept.

The comment in calm currently says the flags are set only when sanity rose, and that a calm at the cap still marks the state changed. The first half now belongs to the helper's javadoc. calm keeps only the second half, since that is the part still true of the lines in calm itself: `MindSystem.changed(player)` runs unconditionally after the shift.

Take an example: calm with amount 5 on a player at sanity 40, assuming 45 is within the clamp range. Today `before` is 40, the new sanity is 45, 45 > 40, so both flags are set and the state is marked changed. Under the new lines, `acceptsAmount(5)` is true when enabled, and `shiftSanity` computes the same 45 and sets the same two flags. calm then marks the change. The result is identical.

A second example: slept with fatigueLeft 0 and sanityDelta -10 on a player at sanity 50. Today fatigue is clamped from 0, sanity becomes the clamp of 40, 40 is not greater than 50, so no flags are set. The exhaustion counter goes to 0 and the change is marked. With the helper the same steps happen in the same order, and the comparison inside `shiftSanity` is the same `>`. The known call from the sleep path, `MindApi.slept(player, 0f, 15f)`, takes the rising branch whenever sanity is below the cap and flags recovery exactly as before.

Edge cases are worth walking through. With the system disabled, every mutator still returns before touching data, because `acceptsAmount` checks `MindConfig.enabled()` first. slept keeps its own separate enabled check, since it accepts any delta and must not go through the positive-amount test. A zero amount is rejected by all three guarded methods, as today. A calm at the cap leaves sanity equal to `before`, so no flags are set, while `changed` still fires. That matches the comment I keep.

The remaining awkwardness is `oldPhoto`. It spells out `net.minecraft.world.item.ItemStack` and `br.com.brivodex.mind.photo.PhotoRegistry` in full, yet the file already imports both. Using the short names changes nothing for callers. The return type is the same class, so the registry and saved-data code that put the stack into an output or store it get the same value. It simply removes the inconsistency, so the imports are no longer apparently unused.

Nothing public changes name, signature or result. `shock`, `calm`, `tire` and `slept` keep their parameters and semantics. The two new methods are private. `hooks`, `setHooks` and the readers are untouched. No stored field is renamed or given new meaning, so saved data and synced state are unaffected.

A test should pin down the equivalence at the boundaries. calm with NaN, zero or a negative amount must leave sanity and the runtime flags untouched. calm that raises sanity must set both `gained` and `recovering`. slept with a negative delta must set neither flag but still zero `exhaustedSeconds`. A NaN sleep delta must behave like zero. Shock, even on a player already at the lower clamp bound, must never set the recovery flags. That last case guards the decision to keep shock out of the shared helper.

@@ -24,9 +24,9 @@
     private MindApi() {}
 
     /** The old photo with the given id; empty when there is none. */
-    public static net.minecraft.world.item.ItemStack oldPhoto(String id)
+    public static ItemStack oldPhoto(String id)
     {
-        return br.com.brivodex.mind.photo.PhotoRegistry.oldPhoto(id);
+        return PhotoRegistry.oldPhoto(id);
     }
 
     public static void setHooks(MindHooks newHooks)
@@ -76,8 +76,7 @@
     /** A shock, limited by the player's shock budget. */
     public static void shock(ServerPlayer player, float amount)
     {
-        // Writing !(amount > 0) also rejects NaN, which amount <= 0 would let through.
-        if (!MindConfig.enabled() || !(amount > 0)) return;
+        if (!acceptsAmount(amount)) return;
         // The budget may grant less than was asked. Only the granted part is taken from sanity.
         float allowed = MindSystem.takeShockBudget(player, amount);
         if (allowed <= 0) return;
@@ -89,25 +88,16 @@
     /** A calming source; the result is clamped. */
     public static void calm(ServerPlayer player, float amount)
     {
-        if (!MindConfig.enabled() || !(amount > 0)) return;
-        MindData data = MindSystem.data(player);
-        float before = data.sanity;
-        data.sanity = MindLogic.clampSanity(data.sanity + amount);
-        // The recovery flags are set only when sanity actually rose. A calm at the cap still marks
-        // the state changed.
-        if (data.sanity > before)
-        {
-            MindSystem.Runtime rt = MindSystem.runtime(player);
-            rt.gained = true;
-            rt.recovering = true;
-        }
+        if (!acceptsAmount(amount)) return;
+        shiftSanity(player, MindSystem.data(player), amount);
+        // A calm at the cap raises nothing but still marks the state changed.
         MindSystem.changed(player);
     }
 
     /** Adds fatigue; the result is clamped. */
     public static void tire(ServerPlayer player, float amount)
     {
-        if (!MindConfig.enabled() || !(amount > 0)) return;
+        if (!acceptsAmount(amount)) return;
         MindData data = MindSystem.data(player);
         data.fatigue = MindLogic.clampFatigue(data.fatigue + amount);
         MindSystem.changed(player);
@@ -123,14 +113,7 @@
         if (Float.isNaN(sanityDelta)) sanityDelta = 0f;
         MindData data = MindSystem.data(player);
         data.fatigue = MindLogic.clampFatigue(fatigueLeft);
-        float before = data.sanity;
-        data.sanity = MindLogic.clampSanity(data.sanity + sanityDelta);
-        if (data.sanity > before)
-        {
-            MindSystem.Runtime rt = MindSystem.runtime(player);
-            rt.gained = true;
-            rt.recovering = true;
-        }
+        shiftSanity(player, data, sanityDelta);
         // Sleeping resets the exhaustion counter, so its count starts over after any sleep.
         data.exhaustedSeconds = 0;
         MindSystem.changed(player);
@@ -159,4 +142,30 @@
     {
         MindSystem.tickSecond(player);
     }
+
+    /**
+     * True when the mind system is enabled and the amount is a positive number. The test is
+     * amount > 0, which is false for NaN, so NaN is rejected; a negated amount <= 0 would let it
+     * through.
+     */
+    private static boolean acceptsAmount(float amount)
+    {
+        return MindConfig.enabled() && amount > 0;
+    }
+
+    /**
+     * Shifts sanity by the delta and clamps the result. The recovery flags are set only when
+     * sanity actually rose, so a shift that the clamp holds at the cap leaves them alone.
+     */
+    private static void shiftSanity(ServerPlayer player, MindData data, float delta)
+    {
+        float before = data.sanity;
+        data.sanity = MindLogic.clampSanity(data.sanity + delta);
+        if (data.sanity > before)
+        {
+            MindSystem.Runtime rt = MindSystem.runtime(player);
+            rt.gained = true;
+            rt.recovering = true;
+        }
+    }
 }
